The start command's dump of each screen is a flat list of texts at one indent. Labels, values and menu rows that sit together on screen lose their grouping. Pictures and icon buttons print nothing, so the side-menu button that the run presses never appears. Nothing marks what can be pressed or typed into. The guide's pager reports only how many pictures it holds, not which one is showing.

I want the dump to read as an outline of the screen. Groups should be visibly nested, pictures should show up, input fields and pressable elements should be marked, and the pager should report its current page.

Right now `show(View, String)` walks the decor view recursively. Every child it descends into is printed with the indent it was given, which at the top is always two spaces. Depth in the layout therefore never reaches the output. A row holding a label and a value prints as two unrelated lines, and on the side menu, which is printed by climbing to the view just inside the `SlidingMenu`, every entry's texts run together into one column.

The branches decide what is printed at all. A `WebView` gives `[page url]` and a `ViewPager` gives `[N pictures]`. A `TextView` with non-empty text prints its text. Any other `ViewGroup` is walked, and everything else prints nothing. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so icons and picture buttons vanish. The run clicks `R.id.leftmenu` on the main screen, and if that is an image, as a menu button usually is, the dump never shows the thing that was pressed.

The pager summary has a similar gap. The loop in `start` flips through every page so the pager ends on the last one, where the start button appears. The summary still prints only the count, for example `[3 pictures]`, so the reader cannot see which page the screen was on when it was printed.

The `EditText` case is the last one. Login fills `login_userName` and `login_userPass` before `show(login)`, and those print as bare text, indistinguishable from labels. An empty field prints nothing at all, because the empty-text check applies to it like to any `TextView`.

I want to keep the two `show` overloads and their call sites exactly as they are. The menu dump calls `show(menu, "  ")`, and `show(Activity)` passes the decor view with the same indent. The change stays inside the recursion. I move the per-view logic into a helper that returns the view's lines without any indent, and `show(View, String)` becomes a loop that prints each line behind the caller's indent. Returning lines rather than printing directly is what lets a group decide its children's depth after it has seen how many of them printed something.

The obvious alternative is to pass `indent + "  "` to every child. That would drown the output in depth, because a decor view nests several wrapper layouts before any content, each holding a single child. So the rule is that a group indents its children one level only when more than one of them prints anything. A wrapper around a single visible child adds no depth, and a row or list of several entries becomes a block. Children that print nothing, being invisible or empty, do not count. A layout whose only visible child is a row therefore still collapses.

For pressable elements I rely on `isClickable()`, which is true for views with a click listener and for those declared clickable. A view that ends up with one line gets `[button] ` in front of it. A pressable group with several lines gets a `[button]` line of its own, with its content indented beneath it, even if only one child printed a multi-line block. Without that indent the header would look like an unrelated sibling. A pressable group whose single child already carries the mark is left alone, so a clickable text inside a clickable row does not print `[button] [button] text`.

`EditText` is matched before the general `TextView` case and prints as `[field] ` followed by its text, even when that text is empty, because an empty input is worth seeing on a form. Edit fields are clickable by default, so the button mark explicitly skips them; otherwise every field would read `[button] [field] ...`. The old comment said an empty `TextView` prints nothing, and I rewrite it to exempt fields. The file header, which describes the dump, and the pager comment in `start` need the same kind of correction.

An `ImageView` with a drawable prints `[picture]`. One without a drawable still prints nothing, so empty placeholders add no noise. A pressable image becomes `[button] [picture]`, which is what the side-menu button should look like. This branch comes after the `TextView` branches and before the `ViewGroup` one. An `ImageButton` is an `ImageView` and is covered the same way.

The pager now prints its current item against its count. After the loop in `start`, a three-page guide prints `[picture 3 of 3]` where it used to print `[3 pictures]`. With an adapter of zero pages, `getCurrentItem()` would still be 0 and `picture 1 of 0` would be nonsense, so that case keeps the old form `[0 pictures]`. A null adapter was already assumed away by the old line, and I leave that as it is. `WebView` and `ViewPager` are still matched before the `ViewGroup` branch, so neither is walked.

Some behaviour deliberately stays the same. Anything not `VISIBLE` still returns nothing, so the comment in `start` about opening the menu before printing remains true. Texts are printed via `toString()` of the same `getText()` as before. The `== Name` headers and the other `println` calls in `start` are untouched.

Checking the result by hand should cover a few cases. On the guide, the pager line should read `[picture 3 of 3]` for a three-page guide. On login, the two fields should show as `[field] ` lines with the seeded values, and the login button as `[button] ` followed by its label. On the main screen, the menu button should appear at all, as `[button] [picture]` if it is an image. On the side menu, each entry with an icon and a label should become its own indented block rather than two loose lines. The new code needs `ImageView`, `ArrayList` and `List` imports, and nothing else outside this class changes.

@@ -3,7 +3,8 @@
  * is built from the Intent its predecessor started, because Robolectric records startActivity
  * calls instead of launching anything. Between steps the test idles the main looper until some
  * condition on preferences or views holds. It then dumps each screen's visible view tree through
- * the two show overloads.
+ * the two show overloads, as an outline: groups of several visible views are indented, and
+ * pictures, input fields and whatever can be pressed are marked.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start command (README): runs the app from its splash screen against the server replacement,
  * follows its own navigation to the main screen with a seeded parent's account and prints what
- * each screen shows. Not part of the test run: its name matches none of the test patterns.
+ * each screen shows, including which parts can be pressed or typed into. Not part of the test
+ * run: its name matches none of the test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -53,7 +58,8 @@
 		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, nextStarted(welcome)).setup().get();
 		ViewPager pages = (ViewPager) lead.findViewById(R.id.lead_pager);
 		// Flipping through every page leaves the pager on the last one, for example index 2 of 3,
-		// where the start button shows. That button is GONE on the first page.
+		// where the start button shows. That button is GONE on the first page. The dump reports
+		// the page it stands on, for example picture 3 of 3.
 		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
 			pages.setCurrentItem(page);
 			System.out.println("Guide page " + (page + 1) + " of " + pages.getAdapter().getCount());
@@ -92,22 +98,64 @@
 		show(screen.getWindow().getDecorView(), "  ");
 	}
 
+	private static final String BUTTON = "[button] ";
+
 	private static void show(View view, String indent) {
+		for (String line : lines(view)) {
+			System.out.println(indent + line);
+		}
+	}
+
+	/**
+	 * The lines that show prints for one view, without the caller's indent. Children of a group
+	 * go one level deeper only when more than one of them prints, so wrappers that merely hold a
+	 * single child add no depth. A pressable view is marked on its only line, or by a line of its
+	 * own above its indented content when it shows more than one line.
+	 */
+	private static List<String> lines(View view) {
+		List<String> out = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return out;
 		}
 		// WebView and ViewPager are ViewGroups too, so they are matched first and summarised
-		// instead of walked child by child. A TextView with empty text prints nothing.
+		// instead of walked child by child. A field prints even when empty; any other TextView
+		// with empty text prints nothing, and so does an ImageView without a drawable.
 		if (view instanceof WebView) {
-			System.out.println(indent + "[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+			out.add("[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
 		} else if (view instanceof ViewPager) {
-			System.out.println(indent + "[" + ((ViewPager) view).getAdapter().getCount() + " pictures]");
+			ViewPager pager = (ViewPager) view;
+			int count = pager.getAdapter().getCount();
+			out.add(count == 0 ? "[0 pictures]"
+					: "[picture " + (pager.getCurrentItem() + 1) + " of " + count + "]");
+		} else if (view instanceof EditText) {
+			out.add("[field] " + ((EditText) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			out.add("[picture]");
 		} else if (view instanceof ViewGroup) {
+			int printing = 0;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				show(((ViewGroup) view).getChildAt(i), indent);
+				List<String> child = lines(((ViewGroup) view).getChildAt(i));
+				if (!child.isEmpty()) {
+					printing++;
+				}
+				out.addAll(child);
+			}
+			if (printing > 1 || (view.isClickable() && out.size() > 1)) {
+				for (int i = 0; i < out.size(); i++) {
+					out.set(i, "  " + out.get(i));
+				}
 			}
 		}
+		// An EditText is clickable as well, but its own mark already says it takes input.
+		if (view.isClickable() && !(view instanceof EditText) && !out.isEmpty()) {
+			if (out.size() > 1) {
+				out.add(0, BUTTON.trim());
+			} else if (!out.get(0).startsWith(BUTTON)) {
+				out.set(0, BUTTON + out.get(0));
+			}
+		}
+		return out;
 	}
 }
